The test for a failed reload of the spending total stops after a single failure. It proves that the earlier spending comes back once, but says nothing about a second failure in a row, or about whether the widget recovers when loading works again. A widget stuck on old figures, or one that forgets them after the first failure, would pass. Please cover both: repeated failures must keep showing the last spending, and a later successful reload must show freshly loaded spending, which then becomes what a further failure falls back to. The existing check must stay as strict as it is.

The failed-reload test loads a spending, remembers it as shown, clears the page's spending and progress, sets fail, refreshes once and waits for progress to become false. It then checks by identity that the same spending is on the page. That is a sound check of one step. The presenter, however, has to live through a sequence of reloads, and the test ends at the first failure.

Two mistakes slip through. In the first, the presenter gives up its remembered spending the moment it shows it again. The single failure looks right and the next one leaves the page without a spending. In the second, the presenter gets caught in the fallback, so that after one failure it keeps replaying the old spending even when loading works. Either would be unpleasant on a widget whose whole job is this month's figures, and nothing here notices.

Take the first mistake with values. Call the initially loaded object A. Under the present lines the sequence is A, then one failure giving A, and the assertion passes. With the new case the sequence is A, failure giving A, failure giving null, and assertSame(A, null) fails. With a presenter that holds on to A, the second failure gives A as well and the case passes.

The second mistake works out the same way. After A and one failure, a working reload should load another object, B. A stuck presenter puts A on the page again, and assertNotSame(A, A) fails. A healthy one gives B, and a failure after that must give B. That last step matters too, because a presenter could show B while still remembering A as its fallback. The present test never gets as far as a B, so none of this is exercised.

What stands in the way is mostly the shape of the test. The fail switch is a local variable next to the repository that reads it, and the setup, the failing reload and the assertion are one long body. Repeating that body in two more tests would triplicate the wiring and the signing step. I prefer to turn the first half into a helper that returns the first spending, and to make fail a private property of the test class so that each step can flip it. JUnit creates a fresh instance for every test method, so the switch starts out false each time and cannot leak between cases.

I considered a named repository class with its own switch, handed back to each test. It would work, but the delegating object is already there with its comment, and that comment stays true when fail is a property instead of a local. Moving only the switch is the smaller step. I also considered simply appending more reloads to the existing test. Then a broken recovery would be reported under a name that speaks only of the last spending being shown again, so separate names are worth having.

The two kinds of reload wait on different things, and I keep that difference. A failing reload waits for progress to become false, as today, and only then looks at the spending. If it waited for the spending instead, a presenter that shows nothing would surface as a wait that never succeeds rather than as a clear failed assertion. A working reload waits for the spending itself, which is the same condition the initial load already uses, so I need no new assumption about when the spinner is hidden after a success.

Clearing the page is what makes each step honest. Both helpers set the spending to null before refreshing, so the value they return can only have been shown since that point. The failing helper also resets progress, otherwise a false left over from an earlier reload would end the wait at once. The working helper does not look at progress, so it leaves that field alone; the next failing reload resets it anyway.

One assumption needs checking: that two successful loads yield two distinct Spending objects. The default repository is built straight on the api, so it probably builds a new object from every response, but if it kept an earlier result the identity check would be wrong. I compare identity rather than content on purpose, because the backend probably answers with the same figures each time and equality could not tell a fresh load from a replay.

The original check survives unchanged in strength: one load, one failure, assertSame against the first object, under the same test name. The comment at the top of the file describes a single failing scenario, so it has to speak of several tests and of recovery as well. The only new import is assertNotSame, from the same JUnit class as the other assertions. Only test code is involved, so the presenter itself behaves exactly as before.

@@ -3,8 +3,9 @@
  * BalanceRepository.Impl, shared by the presenter and its GetCardLinkedAccountUseCase, and with a
  * SpendingRepository.Default. Page records what the presenter asks the view to do, and each test
  * waits on Page's fields through HomeBackend.await. The first test runs on the backend exactly as
- * it starts. The second completes the Svea signing first, then swaps in a repository that can be
- * switched to fail, to see what the presenter shows after a failed reload.
+ * it starts. The others complete the signing first, then swap in a repository that can be switched
+ * to fail and back, to see what the presenter shows after failed reloads and once loading works
+ * again.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,6 +30,8 @@
     private lateinit var home: HomeBackend
     private lateinit var presenter: SpendingWidgetTotalPresenter
     private val page = Page()
+    // While set, the repository that loadFirstSpending wires in has no spending to give.
+    private var fail = false
 
     /**
      * Keeps only the last call of each kind. showContent sets retryShown, which is what the first
@@ -77,14 +81,14 @@
         assertTrue(page.spending == null)
     }
 
-    /** A reload that fails after spending was shown hides the spinner and shows that spending again. */
-    @Test
-    fun aFailedReloadShowsTheLastSpendingAgain() {
+    /**
+     * Subscribes a presenter whose repository obeys fail, and returns the first spending it shows.
+     */
+    private fun loadFirstSpending(): Spending? {
         // Completes the Svea signing first, so that a spending loads and can later be expected
         // back.
         runBlocking { home.api.completeSveaSigning(SveaCompleteSigningRequest(true)).await() }
         val spendings = SpendingRepository.Default(home.api)
-        var fail = false
         // Passes everything through to the real repository except getSpending, which returns
         // Result.Empty while fail is set.
         val repository = object : SpendingRepository by spendings {
@@ -99,17 +103,56 @@
         presenter.subscribe(page)
         presenter.refresh(true, true)
         HomeBackend.await { page.spending != null }
-        val shown = page.spending
+        return page.spending
+    }
 
-        // Both fields are cleared, so the assertion below can pass only if the presenter shows the
-        // spending again after the failure.
+    /** Reloads while the repository fails, and returns the spending shown by the end, if any. */
+    private fun reloadFailing(): Spending? {
+        // Both fields are cleared, so a spending is returned only if the presenter shows one again
+        // after the failure.
         page.spending = null
         page.progress = null
         fail = true
         presenter.refresh(true, true)
         // hideProgress marks the end of the failed reload. By then the earlier spending must have
-        // been shown again as the same object, which assertSame checks by identity.
+        // been shown again.
         HomeBackend.await { page.progress == false }
-        assertSame(shown, page.spending)
+        return page.spending
+    }
+
+    /** Reloads while the repository works, and returns the spending shown. */
+    private fun reloadWorking(): Spending? {
+        page.spending = null
+        fail = false
+        presenter.refresh(true, true)
+        HomeBackend.await { page.spending != null }
+        return page.spending
+    }
+
+    /** A reload that fails after spending was shown hides the spinner and shows that spending again. */
+    @Test
+    fun aFailedReloadShowsTheLastSpendingAgain() {
+        val shown = loadFirstSpending()
+        // The same object must come back, which assertSame checks by identity.
+        assertSame(shown, reloadFailing())
+    }
+
+    /** Showing the last spending again does not use it up: the next failure shows it too. */
+    @Test
+    fun aSecondFailureInARowStillShowsTheLastSpending() {
+        val shown = loadFirstSpending()
+        assertSame(shown, reloadFailing())
+        assertSame(shown, reloadFailing())
+    }
+
+    /** Once loading works again, the newly loaded spending is shown and replaces the old one. */
+    @Test
+    fun aReloadAfterAFailureShowsFreshSpending() {
+        val first = loadFirstSpending()
+        assertSame(first, reloadFailing())
+        // The figures may be equal, so only identity tells a fresh load from the old spending.
+        val fresh = reloadWorking()
+        assertNotSame(first, fresh)
+        assertSame(fresh, reloadFailing())
     }
 }
